The calendar action for creating a Wiedervorlage gives the user poor feedback when something is off. Triggered before any selection has arrived, it dies with a raw exception. If the choice among several absences comes back with more than one, it silently takes an arbitrary one. After a selection without absences, the tooltip keeps claiming there are none, even once the action is usable again.

The user should get an understandable message whenever no single absence can be determined, and nothing should be created then. Backing out of the choice stays silent. The tooltip should always match the current selection.

The action works on `urlaubeInTageszeitbuchungen`, which is filled only when a selection is handled. Until then the field is null, and the comment on it admits that `actionPerformed` reads it without a check. The first thing that method does is call `size()` on it, so a trigger before the first selection ends in a NullPointerException. The calendar registers this action in its context menu map, so a selection normally comes first, but nothing in the action itself enforces that order.

The second weak spot is what happens after the choice. With several Urlaub objects, `KalenderUtils.getSelectedUrlaube` supplies the set, and the code then takes `usedSet.iterator().next()`. If the result holds more than one, the rest are dropped without a word. For a set, "first" need not be anything the user would recognise as first, so the Wiedervorlage can land on the wrong absence. The `false` argument probably asks for a single choice, which would make this rare, but the code neither relies on that nor reports a violation.

The third problem is the tooltip. An empty result disables the action and sets "Kein Abwesenheitselement enthalten", while a non-empty result only enables it again. Take a day without an absence followed by a day with one. Today the second selection leaves the action enabled while its tooltip still says that no absence is contained. That is an error message outliving its error, and it sends the user looking for a fault that is gone.

For the missing selection I start the field as an empty set instead of null. A null check in `actionPerformed` would work too, but it would keep two representations of the same situation: nothing to work with. With an empty set, a call before the first selection and a call after a selection without any Urlaub take the same path, and one check at the top covers both. That check has to come before the size comparison, because otherwise an empty set would fall into the branch that asks the user to choose from nothing.

In that case the user gets a dialog with the same text the tooltip already uses. I put the text in a constant so the two places cannot drift apart. A `JOptionPane` warning on `windowParent`, titled with `tooltipHeader`, fits because the action already carries both values. The dialog also matters because the tooltip may not reach everyone: values requested through `getValue` come from the wrapped action, so how `setToolTipText` surfaces its text in the menu still has to be checked. I leave that mechanism alone and only make sure the right text is handed over.

When the choice returns more than one Urlaub, I stop and ask for exactly one. Creating a Wiedervorlage for each of them would be a new feature, and continuing with one plus a notice would still leave an arbitrary entry to clean up. Suppose three absences are selected and the choice returns two. Under the present lines the first in iteration order goes to `setObject` and the other is lost. Under the new lines the dialog says "Bitte nur ein Abwesenheitselement markieren" and the wrapped action is not called. This is a deliberate change in behaviour.

An empty result from the choice must stay silent. It most likely means that the user backed out, and a warning after a deliberate cancel would only be a nuisance. So the two empty situations are treated differently: an empty field means there was nothing to offer, while an empty `usedSet` after the choice means the user took nothing. The order of the checks keeps them apart, and a short comment states why the second one says nothing.

The single-absence branch also casts the set to `HashSet<Urlaub>`, although the variable it goes into is declared as `Set<Urlaub>`. The cast gains nothing and would turn any set that is not a `HashSet` into a ClassCastException at the moment the user clicks. I drop it together with its import. With one absence the path is otherwise unchanged: no question is asked, and that Urlaub goes straight to the wrapped action.

For the tooltip I set a text in every branch of `bereichSelectionPerformed`. One absence gives "Wiedervorlage zum Abwesenheitselement anlegen"; several say that a choice follows when creating. Clearing the tooltip with null would be shorter, but I would be guessing how `setToolTipText` treats null, whereas a translated text plus header is how it is already called here. The new texts go through `translator` like the existing one; whether they need entries in the translation data still has to be checked.

Tests should pin down the call before any selection, which must show the hint and not throw, and the sequence from no absence to one absence, which must replace the tooltip. A choice returning two must leave the wrapped action untouched, an empty choice must open no dialog, and a single absence must still reach `setObject`. The dialog is modal, so an automated test needs a way to intercept it; otherwise those cases are best tried by hand in the calendar. The header comment also needs to mention the hints and the tooltip, since it summarises both methods.

@@ -1,9 +1,10 @@
 /*
  * Offers the shared ActionWiedervorlageAnlegen for an Urlaub found in the selected
  * Tageszeitbuchung objects. bereichSelectionPerformed collects those Urlaub objects and enables
- * the action only if there is at least one. actionPerformed narrows them to one Urlaub, hands it
- * to the wrapped action and calls that action's actionPerformed. The name and other values come
- * from the wrapped action through getValue.
+ * the action only if there is at least one; the tooltip follows each selection. actionPerformed
+ * narrows them to one Urlaub, hands it to the wrapped action and calls that action's
+ * actionPerformed. If there is no Urlaub, or the choice still holds several, it shows a hint
+ * instead. The name and other values come from the wrapped action through getValue.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -16,24 +17,28 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Erstellt Wiedervorlagen fuer den Kalender
  */
 public class ActionKalenderWiedervorlageAnlegen extends AbstractBereichAction {
 
+	/** Used for the tooltip of the disabled action and for the hint in actionPerformed. */
+	private static final String KEIN_ABWESENHEITSELEMENT = "Kein Abwesenheitselement enthalten";
+
 	private final ActionWiedervorlageAnlegen actionWiedervorlageAnlegen;
 	private final String tooltipHeader;
 	/**
-	 * Null until the first selection is handled. actionPerformed reads it without a null check, so
-	 * a selection must arrive first.
+	 * Empty until the first selection is handled, so that a call without any selection is treated
+	 * like a selection without Urlaub.
 	 */
-	private Set<Urlaub> urlaubeInTageszeitbuchungen;
+	private Set<Urlaub> urlaubeInTageszeitbuchungen = Collections.emptySet();
 
 	/**
 	 * Standardkonstruktor
@@ -50,20 +55,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (urlaubeInTageszeitbuchungen.isEmpty()) {
+			// Noch keine Selektion oder eine Selektion ohne Urlaub
+			zeigeHinweis(KEIN_ABWESENHEITSELEMENT);
+			return;
+		}
+
 		// Bei mehreren Urlauben waehlt der Benutzer einen aus
 		Set<Urlaub> usedSet;
 		if (urlaubeInTageszeitbuchungen.size() == 1) {
-			usedSet = (HashSet<Urlaub>) urlaubeInTageszeitbuchungen;
+			usedSet = urlaubeInTageszeitbuchungen;
 		} else {
-			// With several Urlaub, KalenderUtils.getSelectedUrlaube supplies the set, and an empty
-			// result ends the action. If the result holds more than one Urlaub, only the first in
-			// iteration order is used.
+			// With several Urlaub, KalenderUtils.getSelectedUrlaube supplies the set. Only a
+			// result with exactly one Urlaub is used.
 			usedSet = KalenderUtils.getSelectedUrlaube(false,
 					urlaubeInTageszeitbuchungen, tooltipHeader, windowParent,
 					moduleInterface, launcher);
 		}
 
 		if (usedSet.isEmpty()) {
+			// Der Benutzer hat nichts ausgewaehlt, dafuer ist kein Hinweis noetig
+			return;
+		}
+
+		if (usedSet.size() > 1) {
+			// Nicht stillschweigend einen beliebigen Urlaub verwenden
+			zeigeHinweis("Bitte nur ein Abwesenheitselement markieren");
 			return;
 		}
 
@@ -73,6 +90,16 @@
 		actionWiedervorlageAnlegen.actionPerformed(e);
 	}
 
+	/**
+	 * Zeigt dem Benutzer an, warum keine Wiedervorlage angelegt wird
+	 * 
+	 * @param hinweis der noch nicht uebersetzte Text
+	 */
+	private void zeigeHinweis(String hinweis) {
+		JOptionPane.showMessageDialog(windowParent, translator.translate(hinweis),
+				tooltipHeader, JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void bereichSelectionPerformed(List<Tageszeitbuchung> selectedObjects) {
 		urlaubeInTageszeitbuchungen = Tageszeitbuchung
@@ -80,10 +107,14 @@
 
 		if (urlaubeInTageszeitbuchungen.isEmpty()) {
 			setEnabled(false);
-			setToolTipText(translator.translate("Kein Abwesenheitselement enthalten"), tooltipHeader);
+			setToolTipText(translator.translate(KEIN_ABWESENHEITSELEMENT), tooltipHeader);
+		} else if (urlaubeInTageszeitbuchungen.size() == 1) {
+			setEnabled(true);
+			setToolTipText(translator.translate("Wiedervorlage zum Abwesenheitselement anlegen"), tooltipHeader);
 		} else {
-			// A non-empty result leaves the tooltip as it was.
 			setEnabled(true);
+			setToolTipText(translator.translate("Mehrere Abwesenheitselemente enthalten, Auswahl erfolgt beim Anlegen"),
+					tooltipHeader);
 		}
 	}
 
